The referral tests cover the main paths but leave obvious holes around the code screen. Nothing checks what happens when the gallery is left without choosing a picture, or when the user backs out of the scanner. A scanned code is only ever tested when the server accepts it. Declining the skip confirmation is untested. A failed connection is never followed by a successful retry. An empty reward is only checked for being visible, not for dropping the 10% wording. These cases need covering so regressions in the code screen and scanner show up.

The referral tests drive the app through four situations. The refer-friends page is opened from drawer entry 5 and its share intent is checked. A code is scanned after the first sign-in and then refused the second time. Typed codes are checked against the server's error replies, followed by skip and the fleet ending its programme. The last test empties the reward's currency values. Each test checks the happy or the expected-error outcome of one action, and several neighbouring outcomes are never reached.

The scanner is only ever fed a picture. `pick` clicks `tvSelect`, takes the last entry in `host.outside` as the chooser, checks that it wraps an `ACTION_PICK`, writes a PNG to the cache directory and answers the chooser with `RESULT_OK`. There is no test for the gallery coming back with `RESULT_CANCELED`. That is the most common thing a real user does after opening a gallery by mistake. The scanner should neither toast nor close in that case. The test should also check that backing out of the scanner leaves the code screen as it was, with the field empty and submit still disabled.

To answer the chooser with a cancel, I need the chooser intent without the rest of `pick`. The code that clicks `tvSelect`, reads the last outside intent and asserts the `ACTION_PICK` belongs in its own small helper, which `pick` then calls. I prefer that to copying the three lines into the new test. The assertion on the wrapped action then holds for every gallery opening, cancelled or not, and `pick` keeps its signature and behaviour. Its comment about the chooser moves with the code into the helper.

A cancelled pick shows no toast, so `ShadowToast.getTextOfLatestToast()` is the wrong check. It would still return whatever an earlier step showed, or null. `ShadowToast.shownToastCount()` is more exact. I read it before the cancel and expect the same number after `host.settle(500)`. `assertSame(scan, host.top())` then pins that the same scanner instance is still on top, as the no-code picture case already does. For leaving the scanner, `scan.onBackPressed()` is the plain Activity call. After it, `host.await(ReferralActivity.class, 3000)` should hand back the very `referral` instance, and `text(referral, R.id.edtCode)` should be the empty string.

The second gap is a scanned code that the server refuses. Today the only scan that reaches the server is `FRIEND10`, which is accepted. The scan path and the typed path could send the code differently, for example through a separate fill of the field. Those differences only show up when the server's error text has to come back to the code screen. I want a test that scans `NOSUCH99` and expects "This referral code does not exist." It then scans `driver07` and expects "The driver of this referral code is not active." After each error the code screen should stay on top with the scanned text still in the field. Both codes are eight characters, the same length the typed test uses when submit is enabled, so submit should be enabled after each scan.

The scan test also checks that submit starts disabled. It never checks that the state goes back when the field is emptied again. A code screen that enables submit once and forgets to disable it would pass today. In the scan test, right after the initial disabled check, I type `FRIEND10` and expect submit enabled. Then I type the empty string and expect it disabled. After that the test scans as before, so everything that follows is unchanged. The typed-error test already types over `NOSUCH9` with `NOSUCH99`, which shows that `host.type` replaces the field rather than appending. Typing "" should therefore really empty it.

The skip confirmation is only tested with `BUTTON_POSITIVE`. Declining it should leave the user where they were, with the same code screen and the code they had typed. In the error test the field holds `driver07` when skip is clicked, because that was the last code typed and the connection-failure submit reuses it. So I click skip, press `BUTTON_NEGATIVE`, and assert that `referral` is still `host.top()` and the field still reads `driver07`. Then I click skip again and go on with the positive button as before. The comment that now says "Skip asks for confirmation, and the positive button goes on" is split so that it describes both answers correctly.

The connection-failure case ends in skip, so it never shows that a failure leaves the screen usable. I add a test that fails `api/referral/check` with an empty body and submits `FRIEND10`. It expects the app's own `error_connection` text and the screen still on top. It then clears the failure with null, as the existing test does, and submits again. This time the main screen should follow.

To show that the failed attempt did not count and the retry did, the test opens refer friends from drawer entry 5 and the code screen from `btnReferral`. It submits `FRIEND10` once more and expects "You have already used a referral code." This mirrors the end of the scan test, so the expected text is the one the server already gives for a second code.

The reward-without-values test only asserts that the two descriptions are shown. Its point is that the reward has no values, yet the test would pass if the app kept showing the 10% text from cached or default settings. In the first test "get 10% off" comes from the fleet's referral settings. Once `valueByCurrencies` is an empty list, neither `tvDescriptionReferral` on the main screen nor `tvDescription` on the code screen should contain "10% off". I keep the code screen in a local so I can assert both that it is shown and what its text holds.

Take the scan-then-refuse case as an example. Today `NOSUCH99` reaches the server only by typing. With the new test, `pick(scan, image("NOSUCH99"))` fills the field with "NOSUCH99", submit is enabled, and the toast after submitting is "This referral code does not exist.". Now the cancel case: today nothing answers the chooser with `RESULT_CANCELED`. With the new test the toast count before and after the cancel is equal, the scanner stays on top, and after back the field reads "".

New sign-ins need phone numbers that do not collide with the existing ones, which run from 4155550121 to 4155550124. The new tests use 4155550125 to 4155550127, so each starts as a first sign-in and reaches the code screen through `Screens.toReferral`.

The header comment lists what the file covers. It should also name the cancelled pick, leaving the scanner, refused scanned codes, declining skip and the retry after a connection failure, so it stays accurate.

No existing assertion is loosened or dropped. `pick` keeps its `ACTION_PICK` check, only moved into the helper, and every existing test still runs the same steps in the same order. The only additions to them are the new steps and assertions placed around those steps.

@@ -1,8 +1,10 @@
 /*
  * Covers referrals: the refer-friends page from drawer entry 5 with its share intent, and the code
  * screen reached after the first sign-in, with the code typed or scanned. It also covers the
- * server's error replies, skip, the fleet ending its programme while the screen is open, and a
- * reward with no values. Fleet settings are changed by editing the nested maps returned by
+ * server's error replies for typed and scanned codes, skip with both answers, a retry after a
+ * connection failure, a cancelled gallery pick and leaving the scanner, the fleet ending its
+ * programme while the screen is open, and a reward with no values. Fleet settings are changed by
+ * editing the nested maps returned by
  * server.fleetSettings. image() draws a QR picture with ZXing, and pick() feeds it to the scanner
  * by writing it to a temp file and handing its URI back as the gallery result.
  */
@@ -81,11 +83,34 @@
     }
 
     @Test
+    public void aCancelledPickOrLeavingTheScannerKeepsTheCodeEmpty() throws Exception {
+        ReferralActivity referral = Screens.toReferral(host, "4155550125");
+        host.click(referral, R.id.imvScan);
+        ScanQRCodeActivity scan = host.await(ScanQRCodeActivity.class, 5000);
+        // the gallery is left without a picture: no toast, the scanner stays
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(chooser(scan), Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(scan, host.top());
+        // Leaving the scanner returns to the same code screen, its field still empty.
+        scan.onBackPressed();
+        assertSame(referral, host.await(ReferralActivity.class, 3000));
+        assertEquals("", text(referral, R.id.edtCode));
+        assertFalse(referral.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    @Test
     public void scannedReferralCodeAfterFirstSignInIsAcceptedOnce() throws Exception {
         ReferralActivity referral = Screens.toReferral(host, "4155550122");
         assertTrue(text(referral, R.id.tvDescription).contains("get 10% off"));
         assertTrue(referral.findViewById(R.id.tvSkip).isShown());
         // Submit starts disabled while the code field is empty.
+        assertFalse(referral.findViewById(R.id.tvSubmit).isEnabled());
+        // A typed code enables it, and emptying the field disables it again.
+        host.type(referral, R.id.edtCode, "FRIEND10");
+        assertTrue(referral.findViewById(R.id.tvSubmit).isEnabled());
+        host.type(referral, R.id.edtCode, "");
         assertFalse(referral.findViewById(R.id.tvSubmit).isEnabled());
 
         host.click(referral, R.id.imvScan);
@@ -119,6 +144,31 @@
     }
 
     @Test
+    public void scannedCodesTheServerRefusesKeepTheCodeScreen() throws Exception {
+        ReferralActivity referral = Screens.toReferral(host, "4155550126");
+        host.click(referral, R.id.imvScan);
+        pick(host.await(ScanQRCodeActivity.class, 5000), image("NOSUCH99"));
+        host.await(ReferralActivity.class, 3000);
+        assertEquals("NOSUCH99", text(referral, R.id.edtCode));
+        assertTrue(referral.findViewById(R.id.tvSubmit).isEnabled());
+        host.click(referral, R.id.tvSubmit);
+        host.settle(1000);
+        assertEquals("This referral code does not exist.", ShadowToast.getTextOfLatestToast());
+        assertSame(referral, host.top());
+        assertEquals("NOSUCH99", text(referral, R.id.edtCode));
+
+        // a second scan replaces the refused code
+        host.click(referral, R.id.imvScan);
+        pick(host.await(ScanQRCodeActivity.class, 5000), image("driver07"));
+        host.await(ReferralActivity.class, 3000);
+        assertEquals("driver07", text(referral, R.id.edtCode));
+        host.click(referral, R.id.tvSubmit);
+        host.settle(1000);
+        assertEquals("The driver of this referral code is not active.", ShadowToast.getTextOfLatestToast());
+        assertSame(referral, host.top());
+    }
+
+    @Test
     public void referralCodeErrorsAreShownAndSkipGoesOn() {
         ReferralActivity referral = Screens.toReferral(host, "4155550123");
         host.type(referral, R.id.edtCode, "NOSUCH9");
@@ -144,8 +194,13 @@
         assertEquals(referral.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         server.failHttp("api/referral/check", null);
 
+        // Skip asks for confirmation; the negative button keeps the code screen and its code.
         host.click(referral, R.id.tvSkip);
-        // Skip asks for confirmation, and the positive button goes on to the main screen.
+        host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(referral, host.top());
+        assertEquals("driver07", text(referral, R.id.edtCode));
+        host.click(referral, R.id.tvSkip);
+        // Asked again, the positive button goes on to the main screen.
         host.clickDialog(AlertDialog.BUTTON_POSITIVE);
         QUpMainActivity main = host.await(QUpMainActivity.class, 5000);
 
@@ -167,14 +222,43 @@
     }
 
     @Test
+    public void aCodeRefusedForTheConnectionCanBeSentAgain() {
+        ReferralActivity referral = Screens.toReferral(host, "4155550127");
+        server.failHttp("api/referral/check", "");
+        host.type(referral, R.id.edtCode, "FRIEND10");
+        host.click(referral, R.id.tvSubmit);
+        host.settle(1000);
+        assertEquals(referral.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertSame(referral, host.top());
+        server.failHttp("api/referral/check", null);
+
+        // the same code goes through once the connection is back
+        host.click(referral, R.id.tvSubmit);
+        QUpMainActivity main = host.await(QUpMainActivity.class, 5000);
+
+        // the failed attempt did not count, the retry did
+        drawer(host, 5);
+        host.click(main, R.id.btnReferral);
+        Activity again = host.await(ReferralActivity.class, 3000);
+        host.type(again, R.id.edtCode, "FRIEND10");
+        host.click(again, R.id.tvSubmit);
+        host.settle(1000);
+        assertEquals("You have already used a referral code.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRewardWithoutValuesStillOpensReferFriendsAndTheCodeScreen() {
         Map<String, Object> referral = (Map<String, Object>) server.fleetSettings("xcar").get("referral");
         ((Map<String, Object>) ((Map<String, Object>) referral.get("firstPackage")).get("passenger")).put("valueByCurrencies", new ArrayList<>());
         QUpMainActivity main = host.signIn("4155550124");
         drawer(host, 5);
         assertTrue(main.findViewById(R.id.tvDescriptionReferral).isShown());
+        // Without values the 10% reward is no longer offered.
+        assertFalse(text(main, R.id.tvDescriptionReferral).contains("10% off"));
         host.click(main, R.id.btnReferral);
-        assertTrue(host.await(ReferralActivity.class, 3000).findViewById(R.id.tvDescription).isShown());
+        ReferralActivity code = host.await(ReferralActivity.class, 3000);
+        assertTrue(code.findViewById(R.id.tvDescription).isShown());
+        assertFalse(text(code, R.id.tvDescription).contains("10% off"));
     }
 
     /** A picture holding the QR code of the text (none when null). */
@@ -192,13 +276,19 @@
         return image;
     }
 
-    /** Chooses the picture in the gallery the scanner opened. */
-    private void pick(ScanQRCodeActivity scan, BufferedImage image) throws Exception {
+    /** Opens the gallery from the scanner and returns the chooser it started. */
+    private Intent chooser(ScanQRCodeActivity scan) {
         host.click(scan, R.id.tvSelect);
         // The last outside intent is the chooser, which wraps the ACTION_PICK intent in
         // EXTRA_INTENT.
         Intent chooser = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Chooses the picture in the gallery the scanner opened. */
+    private void pick(ScanQRCodeActivity scan, BufferedImage image) throws Exception {
+        Intent chooser = chooser(scan);
         // The file goes into the app's cache directory, and its URI becomes the data of the
         // result.
         File file = File.createTempFile("picked", ".png", host.app.getCacheDir());
